The map delegate lets callers add markers and shapes and move the camera, but it offers no way to frame content. A caller who wants the camera to cover a set of coordinates must build the bounds, pick the right camera update, and handle the empty and single-point cases alone. Zooming in or out by a step has the same problem, because the result has to be clamped by hand to the minimum and maximum levels. Checking whether a coordinate is on screen is also left to each caller. All of this should be available on every map without changing existing implementations.

The interface is a flat list of abstract methods. On the camera side it has moveCamera, two animateCamera variants and animateCameraWithDuration, all taking a ready-made CameraUpdate. It has setZoomLevel alongside getZoomLevel, getMinZoomLevel and getMaxZoomLevel, and getMapBounds returns the visible LatLngBounds. Each method is a primitive. The common job of bringing a group of coordinates into view has to be rebuilt by every caller from those primitives.

The clearest gap is framing. To show a route or a cluster of markers, a caller needs a LatLngBounds built from the points and then CameraUpdateFactory.newLatLngBounds with some padding. One point gives bounds of zero size, and that yields no meaningful zoom. Several identical points are the same case. An empty list should do nothing. Each caller has to remember all of this. Nothing in the interface ties bounds building to the camera methods, so the logic probably ends up copied and slightly different wherever it is needed.

Zooming by a step is the second gap. The comment on setZoomLevel notes that it takes the same float type as the three zoom getters. So the natural step is current level plus a delta, clamped between the minimum and maximum. The interface gives no such operation, and I cannot rely on setZoomLevel clamping out-of-range values for every implementation. The third gap is a visibility test. getMapBounds returns the visible area, but a caller who wants to know whether a single coordinate is inside it has to fetch the bounds, check them for null and call contains.

Everything I need is already here: the camera methods, the zoom getters and setter, and getMapBounds. I also need CameraUpdateFactory and LatLng, which come from the same map library the file already imports. So the helpers can be written entirely in terms of the interface itself.

I could add these operations as new abstract methods. That would force every implementation of MapDelegate to grow matching code, and the program already has at least one implementation behind the getMap method of MapViewDelegate. Default methods avoid that. Implementations inherit the behaviour without change, and a specialised implementation can still override it. For the shared bounds logic I use a public static method on the interface. Both moveCameraToShow and animateCameraToShow call it, so the empty, single-point and padding rules live in one place. A caller who wants the update for animateCameraWithDuration can also call it directly.

The static builder, newCameraUpdateToShow, returns null for a null or empty list and for a list that holds only null entries. It skips null elements rather than failing on them. If every non-null point equals the first, it returns CameraUpdateFactory.changeLatLng of that point, which recentres the camera and keeps the current zoom. Otherwise it includes every point in a LatLngBounds builder and returns newLatLngBounds with the padding. A negative padding is raised to zero with Math.max, because a negative margin has no sensible meaning.

moveCameraToShow and animateCameraToShow return a boolean: false when there was nothing to frame, true when a camera update was applied. The animated version passes the CancelableCallback straight to the existing animateCamera overload that takes one. When there is nothing to frame, it returns false and does not touch the callback. I considered calling onCancel in that case. But no animation was ever started, and a caller waiting for onFinish might treat an unrequested onCancel as an interruption. The return value reports that case more honestly, and the javadoc says so. Both methods declare RemoteException because the camera methods they call do.

zoomBy adds the delta to getZoomLevel, clamps the sum to the range given by getMinZoomLevel and getMaxZoomLevel, and calls setZoomLevel only when the clamped value differs from the current level. It returns the level it settled on, so a zoom-in button can disable itself once it reaches the maximum. A NaN delta would pass NaN through both Math calls and on into setZoomLevel, so zoomBy returns the current level unchanged in that case. It declares RemoteException because setZoomLevel does. The three getters it calls declare none.

isOnScreen returns false for a null coordinate or a null bounds and otherwise delegates to LatLngBounds.contains. It declares no RemoteException, because getMapBounds declares none. That keeps it in line with the existing pattern of non-throwing read methods.

Here are two examples. Take the points (39.9, 116.3) and (31.2, 121.4) with padding 50. Today a caller has to build the bounds and call moveCamera alone. With the new method, moveCameraToShow frames both points through newLatLngBounds with padding 50 and returns true. A list holding only (39.9, 116.3), or that point twice, instead produces changeLatLng on it and returns true. An empty list returns false and leaves the camera alone. For zoom, suppose the level is 18, the minimum 3 and the maximum 19. zoomBy(2) sets 19 and returns 19, whereas a caller doing setZoomLevel(20) today hands the implementation an out-of-range value. A second zoomBy(2) finds the clamped value equal to the current level, so it skips setZoomLevel and returns 19.

One edge case I cannot settle here is layout. newLatLngBounds with only a padding probably needs the map view to be measured, so framing before layout may fail inside the library. I leave that to the library rather than guess a fallback, because a silent recentre would hide a timing problem. Floating point is the other case. The comparison in zoomBy is exact, which is fine because the clamp either returns the sum unchanged or one of the limits.

Apart from the new methods, only the imports and the header comment change. CameraUpdateFactory and LatLng must be imported. The header describes the interface as declaring the control surface, so I add a sentence saying that a few default methods build on the abstract ones to frame coordinates, zoom by a step and test visibility. The existing remarks about RemoteException remain true. The comments on moveCamera, animateCamera and setZoomLevel still describe those methods correctly, so they stay as they are.

Tests should check the following. newCameraUpdateToShow returns null for null, for empty and for all-null lists. It uses changeLatLng for one distinct point and newLatLngBounds for two. Negative padding is treated as zero. moveCameraToShow returns false without calling moveCamera on an empty list. animateCameraToShow forwards the exact callback instance. zoomBy clamps at both ends, skips setZoomLevel when nothing changes, and ignores NaN. isOnScreen handles a null point and a null bounds. A stub implementation of the interface is enough to drive all of these.

@@ -5,7 +5,9 @@
  * listeners; and lifecycle calls. Each add method takes an options object and returns the matching
  * model handle, while removeMarker and removeOverlay work by string id. Most methods declare
  * RemoteException, but several, such as getZoomLevel, onResume, destroy, hideInfoWindow and
- * getMapScreenShot, do not.
+ * getMapScreenShot, do not. A few default methods build on the abstract ones to frame a set of
+ * coordinates, to zoom by a step within the allowed range and to test whether a coordinate lies
+ * inside the visible bounds; implementations inherit them unchanged.
  */
 package app.map.delegate;
 
@@ -16,6 +18,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -24,6 +27,7 @@
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -96,6 +100,21 @@
   public abstract void animateCamera(CameraUpdate paramCameraUpdate, AMap.CancelableCallback paramCancelableCallback) throws RemoteException;
 
   /**
+   * Animates the camera so that every point in the list is visible, with the given padding in
+   * pixels. Returns false, without starting an animation or calling the callback, when the list
+   * holds no usable point; see newCameraUpdateToShow for how the target is chosen.
+   */
+  public default boolean animateCameraToShow(List<LatLng> paramList, int paramInt, AMap.CancelableCallback paramCancelableCallback) throws RemoteException
+  {
+    CameraUpdate localCameraUpdate = newCameraUpdateToShow(paramList, paramInt);
+    if (localCameraUpdate == null) {
+      return false;
+    }
+    animateCamera(localCameraUpdate, paramCancelableCallback);
+    return true;
+  }
+
+  /**
    * Returns the library Projection type. ProjectionDelegate declares the matching
    * coordinate-to-screen conversions.
    */
@@ -193,6 +212,19 @@
   public abstract LatLngBounds getMapBounds();
 
   /**
+   * Tells whether the coordinate lies inside the bounds returned by getMapBounds. A null coordinate
+   * or null bounds counts as not visible.
+   */
+  public default boolean isOnScreen(LatLng paramLatLng)
+  {
+    if (paramLatLng == null) {
+      return false;
+    }
+    LatLngBounds localLatLngBounds = getMapBounds();
+    return (localLatLngBounds != null) && (localLatLngBounds.contains(paramLatLng));
+  }
+
+  /**
    * The return type is void, so the screenshot can only arrive through the listener.
    */
   public abstract void getMapScreenShot(AMap.OnMapScreenShotListener paramOnMapScreenShotListener);
@@ -202,6 +234,55 @@
    */
   public abstract void moveCamera(CameraUpdate paramCameraUpdate) throws RemoteException;
 
+  /**
+   * Builds the camera update that frames every point in the list, or returns null when the list is
+   * null, empty or holds only null entries. Null entries are skipped. When all remaining points are
+   * equal the update only recenters on that point, because bounds of zero size give no usable
+   * zoom. A negative padding counts as zero.
+   */
+  public static CameraUpdate newCameraUpdateToShow(List<LatLng> paramList, int paramInt)
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return null;
+    }
+    LatLng localLatLng1 = null;
+    boolean bool = false;
+    LatLngBounds.Builder localBuilder = LatLngBounds.builder();
+    for (LatLng localLatLng2 : paramList)
+    {
+      if (localLatLng2 == null) {
+        continue;
+      }
+      if (localLatLng1 == null) {
+        localLatLng1 = localLatLng2;
+      } else if (!localLatLng1.equals(localLatLng2)) {
+        bool = true;
+      }
+      localBuilder.include(localLatLng2);
+    }
+    if (localLatLng1 == null) {
+      return null;
+    }
+    if (!bool) {
+      return CameraUpdateFactory.changeLatLng(localLatLng1);
+    }
+    return CameraUpdateFactory.newLatLngBounds(localBuilder.build(), Math.max(0, paramInt));
+  }
+
+  /**
+   * Moves the camera at once so that every point in the list is visible, with the given padding in
+   * pixels. Returns false, leaving the camera untouched, when the list holds no usable point.
+   */
+  public default boolean moveCameraToShow(List<LatLng> paramList, int paramInt) throws RemoteException
+  {
+    CameraUpdate localCameraUpdate = newCameraUpdateToShow(paramList, paramInt);
+    if (localCameraUpdate == null) {
+      return false;
+    }
+    moveCamera(localCameraUpdate);
+    return true;
+  }
+
   public abstract void setZOrderOnTop(boolean paramBoolean) throws RemoteException;
 
   public abstract TileOverlay addTileOverlay(TileOverlayOptions paramTileOverlayOptions) throws RemoteException;
@@ -223,6 +304,24 @@
    * Takes a float, the same type returned by getZoomLevel, getMinZoomLevel and getMaxZoomLevel.
    */
   public abstract void setZoomLevel(float paramFloat) throws RemoteException;
+
+  /**
+   * Changes the zoom level by the given step, clamped between getMinZoomLevel and getMaxZoomLevel,
+   * and returns the resulting level. setZoomLevel is only called when the level actually changes;
+   * a NaN step leaves the level as it is.
+   */
+  public default float zoomBy(float paramFloat) throws RemoteException
+  {
+    float f1 = getZoomLevel();
+    if (Float.isNaN(paramFloat)) {
+      return f1;
+    }
+    float f2 = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), f1 + paramFloat));
+    if (f2 != f1) {
+      setZoomLevel(f2);
+    }
+    return f2;
+  }
 
   public abstract void animateCamera(CameraUpdate paramCameraUpdate) throws RemoteException;
 
